While a user fills in the validation steps of a task, the screen hosting the step list has no way to learn that an answer has changed. Typed text and chosen options land silently in the step data, and only taps on screenshot steps are reported. The host should be able to hear about each real change of an answer, along with how many steps are complete and how many there are, and to ask for the completed count at any time. This lets it show progress or react before submission. Screens that do not opt in must behave as today.

The adapter writes what the user does straight into the shared steps. Both text watchers assign `s.toString()` to `datas[position].answer` in `afterTextChanged`, and `ChooseAnswerListener.onAnswerSelected` copies the picked option's answer into `stepAdapter.datas[position].answer`. None of these three places tells anyone outside. The only outward hook is `listenr`, and its own comment limits it to taps on the upload and edit buttons of screenshot steps. A host that wants to show "2 of 3 done" would have to poll the list.

`CPA_TaskDetailsActivity` already creates this adapter with an empty list, assigns `listenr` and later calls `setList`. A second nullable listener property fits that pattern: a host that wants the information sets it, and a host that does not set it sees no difference. I therefore add `answerListener` next to `listenr`, with its own interface, `AnswerChangeListener`.

I considered sending answer changes through `onItemClick` instead. That would break the present contract, because a host that receives `onItemClick` can assume the user tapped a screenshot button, and it might open an image picker on every keystroke. Adding a method to `ItemClickListener` is no better, since the activity implements that interface with an object expression that would then lack a member. A separate interface leaves both alone.

The callback has to mean that the answer really changed, not that a watcher fired. Binding a row probably puts the stored answer back into the field, and setting the text programmatically also triggers `afterTextChanged`. If every call of the watcher were reported, scrolling alone would produce notifications, and some would arrive in the middle of a layout pass. So each write site first reads the old answer, then assigns exactly as it does now, and then calls `notifyAnswerChanged`, which compares the old value with the stored one and returns when they are equal.

The comparison treats null and the empty string as the same. A step that has never been answered may hold null, while an empty field yields `""`. The assignment still replaces null with `""`, as it does today, but that is not a change the user made. Using `orEmpty()` on both sides covers this case. The same comparison also keeps a second tap on the already chosen option silent, because the answer before and after the tap is identical.

The completed count needs a rule for each kind of step. Text and choice steps keep their result in `answer`, but a screenshot step keeps the uploaded picture in `user_content`, so looking only at `answer` would leave every screenshot step incomplete forever. `isStepCompleted` picks the field by type. I use `isNullOrBlank` there, so a text answer made only of spaces does not count as done, even though it is still stored unchanged and still reported as a change.

Take three steps in order: a text answer, a choice and a screenshot, all still empty. Today, typing "7" into the first field sets its answer to "7" and nothing else happens. With the new code the answer is stored the same way, and the listener receives that step, position 0, a completed count of 1 and a total of 3. Typing another digit to make "75" reports 1 of 3 again, because the answer changed although the count did not. Clearing the field reports 0 of 3. If the field is merely filled with "75" again, the old and new values match and no call is made.

For the choice step at position 1, picking an option whose answer is "B" currently marks the option, sets the parent answer to "B" and refreshes the nested list. Afterwards those three actions still happen in that order, and the listener is called last. If the first step still holds "75", it gets 2 of 3. I put the call after `answerAdapter.notifyDataSetChanged()` so that the host runs only once the option flags, the parent answer and the refresh request are all in place.

Uploads stay outside the callback. The adapter only passes the button tap on, so the host is probably the one that stores `user_content` once an upload finishes, and it already knows the moment. What it lacks is the count, which is why `getCompletedCount` is public. It walks the list on every call, which is cheap for a handful of steps and avoids a cached number that could drift from a list the caller also holds. The interface comment warns against refreshing the whole adapter from the callback, because rebinding a field while the user types would likely cost it the focus.

A test should pin down that typing reports the right step, position, count and total. It should also check that storing an equal value, or `""` over null, reports nothing, and that tapping the selected option again is silent. A screenshot step should count only once `user_content` is set, and a text of spaces should not count. Finally, with `answerListener` left null, the answers written by all three paths must be the same as now.

@@ -56,6 +56,11 @@
      * nothing.
      */
     public var listenr: ItemClickListener? = null;
+    /**
+     * Told when typed text or a chosen option really changes a step's answer; while it is null
+     * answers are only written into the step list.
+     */
+    public var answerListener: AnswerChangeListener? = null;
 
 
     public companion object {
@@ -143,11 +148,42 @@
                 item.isSelect = false;
             }
             datas[pos].isSelect = true;
+            val previous: String? = stepAdapter.datas[position].answer;
             stepAdapter.datas[position].answer = datas.get(pos).answer;  //设置子对象是否被选中，同时修改父对象数据源
             // Only the nested list is refreshed; the parent row is not rebound.
             answerAdapter.notifyDataSetChanged();
-        }
-
+            stepAdapter.notifyAnswerChanged(position, previous);
+        }
+
+    }
+
+    /**
+     * Number of steps the user has completed so far, counted afresh from the list on each call.
+     */
+    public fun getCompletedCount(): Int {
+        return datas.count { step -> isStepCompleted(step) };
+    }
+
+    /**
+     * Screenshot steps keep the user's upload in user_content, all other steps use answer. Text
+     * made only of spaces does not count.
+     */
+    private fun isStepCompleted(step: TaskValidateSteps): Boolean {
+        val content: CharSequence? =
+                if (step.type == TASK_STEP_AUDIT_SCREEN_SHOT) step.user_content else step.answer;
+        return !content.isNullOrBlank();
+    }
+
+    /**
+     * Call after the new answer is stored. Null and "" are the same here, so filling a field with
+     * its stored answer is not reported as a change.
+     */
+    private fun notifyAnswerChanged(position: Int, previous: String?) {
+        val step = datas[position];
+        if (previous.orEmpty() == step.answer.orEmpty()) {
+            return;
+        }
+        answerListener?.onAnswerChanged(step, position, getCompletedCount(), datas.size);
     }
 
     /**
@@ -247,7 +283,9 @@
                 // Each edit is written straight into the step's answer, using the position
                 // captured when the row was bound.
                 override fun afterTextChanged(s: Editable?) {
+                    val previous: String? = datas[position].answer;
                     datas[position].answer = s.toString();
+                    notifyAnswerChanged(position, previous);
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -395,7 +433,9 @@
             //输入的监听
             inputEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val previous: String? = datas[position].answer;
                     datas[position].answer = s.toString();
+                    notifyAnswerChanged(position, previous);
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -458,6 +498,15 @@
         fun <T> onItemClick(item: T, position: Int);
     }
 
+    /**
+     * Called after the step at position holds its new answer. Screenshot uploads are not reported
+     * here; use getCompletedCount after storing one. Avoid refreshing the whole adapter from this
+     * callback, because the field being typed in would be rebound.
+     */
+    public interface AnswerChangeListener {
+        fun onAnswerChanged(step: TaskValidateSteps, position: Int, completedCount: Int, totalCount: Int);
+    }
+
     //未完成任务的点击提示: 提交内容
     object IncompleteTaskClickListener : View.OnClickListener {
         /**
